The select-all state on the transfer contacts screen only compares how many items are selected with how many contacts the list shows. If the selection still holds contacts that are no longer in the list, the counts can match while some visible contacts are unselected, so the button reads "取消全选" too early. The opposite also happens: every visible contact can be selected and the button still offers "全选". Select-all should mean that every contact currently in the list is selected. Selected entries that are no longer in the list should be ignored, and an empty list should never count as all selected.

Today the body copies the incoming set into the adapter's selectedItems and rebinds every row with payload 101. It then filters getCurrentList() down to ContactItem entries and compares two numbers: size, the number of selected items, and size2, the number of ContactItem rows. If they are equal and the set is not empty, it calls setAllSelected with true and labels btnAll "取消全选". Otherwise it calls setAllSelected with false and labels the button "全选". The comment above the condition says everything counts as selected only when the selection covers every contact in the list, but equal sizes do not show that.

The cause is that the set and the list are compared only by size, never by content. The selection comes from a StateFlow on the edit-mode view model, and the adapter's list can change on its own, for example when contacts reload or the list is rebuilt. Nothing here prunes the selection when that happens, so it can probably still hold ContactItem values the list no longer contains. Any such stale entry throws the count off.

Two concrete cases show the error. Suppose the list holds contacts A, B and C, and the set holds A, B and a contact D that has dropped out of the list. The sizes are 3 and 3 and the set is not empty, so the current lines report all selected and show "取消全选" while C is unselected. Now suppose the set holds A, B, C and D. The sizes are 4 and 3, so the current lines report not all selected and show "全选", although every visible row is selected. With a membership check, the first case gives false because C is missing, and the second gives true because A, B and C are all in the set and D is ignored.

I want the decision to ask the real question: does the selection contain every ContactItem in the current list? I plan to put that in a small private static helper next to invokeSuspend that takes the set and the filtered ArrayList. It returns false for an empty contact list, and otherwise returns false at the first contact the set lacks. The body then holds a single boolean, allSelected, and the if branches on it. The two local integers disappear because nothing else uses them.

I considered other fixes the code suggests. One is to intersect the set with the list before copying it into selectedItems, so stale entries never reach the adapter. That would change what the adapter holds, and the adapter would no longer match the view model's selection flow, which this lambda only mirrors and does not own. Pruning the selection belongs wherever that flow is written, not here. Another is to count only selected items that appear in the list and compare that count with size2. That works too, but a containment loop that returns early says the same thing more directly and does not rely on the list being free of duplicate contacts.

The set is a java.util.Set, so contains is a hashed or ordered lookup depending on the implementation, and the loop is linear in the number of contacts. The code already walks the whole list once to filter it, so the cost stays the same order. Whether contains finds a contact depends on how ContactItem defines equality. The set and the list probably hold the same instances or value-equal items, since the adapter reads selectedItems to bind rows from that same list. This still has to be checked against ContactItem if the list is ever rebuilt with fresh copies.

Edge cases, with the new lines. An empty list with an empty set gives false because the helper returns false for an empty contact list, which matches the old outcome for 0 selected out of 0 rows. An empty list with stale selected entries gives false, as before. A non-empty list with an empty set gives false at the first contact. A list with non-contact entries still filters them out first, so 3 contacts plus one other entry need all 3 of those contacts in the set. The adapter update, the notifyItemRangeChanged call with payload 101, the load type passed to setAllSelected and both button texts do not change.

Several comments need updating because they describe the size comparison. The class header says the code compares the ContactItem count with the set size. The comment above the two sizes gives the 3-against-3 example as all selected. The else comment credits the isEmpty check with covering 0 out of 0. I will rewrite each to describe the membership rule and say that entries no longer in the list are ignored. The comment above the if already states the intended rule and can stay. The filtering comment is still accurate.

Callers are unaffected in shape. The collector still builds the lambda with the fragment and a null continuation and passes it to collect on the selection StateFlow. The constructor, create, invoke and L$0 stay as they are. The only difference a user notices is the btnAll label and the value sent to setAllSelected in the two mismatch cases above.

A test should fix both cases. With list A, B, C and selection A, B, D, setAllSelected must receive false and the label must be "全选". With selection A, B, C, D, it must receive true and the label must be "取消全选". Further checks should cover an empty list with a non-empty selection giving false, and a list with one non-ContactItem entry where selecting only the contacts gives true.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives a Set of selected items and mirrors it into the fragment's
  * ContactsAdapter, then decides the select-all state. It replaces the adapter's selectedItems,
- * rebinds every row with payload 101, counts the ContactItem entries in the adapter's current list
- * and compares that count with the set size. The result goes to EditModeViewModel.setAllSelected
- * under the fragment's load type, and the btnAll label is switched to match.
+ * rebinds every row with payload 101, collects the ContactItem entries in the adapter's current list
+ * and checks whether the set holds every one of them. Selected items that are no longer in the list
+ * do not count. The result goes to EditModeViewModel.setAllSelected under the fragment's load type,
+ * and the btnAll label is switched to match.
  */
 package app.transfer;
 
@@ -72,21 +73,37 @@
                 arrayList.add(obj2);
             }
         }
-        // Only the sizes are compared: 3 selected against 3 ContactItem rows counts as all
-        // selected, while 2 against 3 does not.
-        int size = set.size();
-        int size2 = arrayList.size();
+        // Membership is checked rather than sizes: 3 selected that are exactly the 3 ContactItem
+        // rows count as all selected, while 2 current rows plus 1 item no longer in the list do
+        // not, and extra selected items that are no longer in the list are ignored.
+        boolean allSelected = coversEveryContact(set, arrayList);
         EditModeViewModel editModeViewModel = this.this$0.getEditModeViewModel();
         // Everything is selected only when the selection covers every contact in the list.
-        if (size == size2 && !set.isEmpty()) {
+        if (allSelected) {
             editModeViewModel.setAllSelected(this.this$0.getLoadType(), true);
             ((FragmentTransferContactsBinding) this.this$0.binding).btnAll.setText("取消全选");
         } else {
-            // Reached for a partial selection and also for an empty one, such as 0 selected out of
-            // 0 rows, because of the isEmpty check.
+            // Reached for a partial selection, for a selection made only of items no longer in the
+            // list, and for an empty list, such as 0 selected out of 0 rows.
             editModeViewModel.setAllSelected(this.this$0.getLoadType(), false);
             ((FragmentTransferContactsBinding) this.this$0.binding).btnAll.setText("全选");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every ContactItem in arrayList is in the selection. An empty contact list
+     * never counts as all selected, and selected items that are not in arrayList are ignored.
+     */
+    private static boolean coversEveryContact(Set set, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (Object obj : arrayList) {
+            if (!set.contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
